The calendar screen's code repeats itself more than it needs to. The back button goes through a static helper wrapped in an anonymous listener just to call finish. Today's date is formatted twice, once for the title and once for the debug log. The code that fills in the day's details fetches the binding again on every line and passes the activity into its own inner callback. The holiday and description rows each toggle visibility with their own if/else. This should read plainly, with everything the user sees left as it is, so the next change to the screen is easier.

The activity does three small things: it wires the back arrow, it puts today's date in the title, and it fills a set of text views from the calendar service's reply. Each of these is written more verbosely than its job needs, and the excess is repetition rather than extra behaviour.

The back arrow is the simplest case. A private static method, finishOnClick, takes the activity and the clicked view and calls finish on the activity. An anonymous View.OnClickListener is then created only to call that static method with WanNianLiActivity.this. The view argument is never used. The file already uses a lambda for runOnUiThread, so a lambda that calls finish() directly says the same thing in one line. The static helper has no other caller in this class and is private, so nothing outside can depend on it. It can go.

The date in onCreate is computed twice. One SimpleDateFormat with "yyyy-MM-dd" formats System.currentTimeMillis() for the title. The Log.d line then builds a second SimpleDateFormat with the same pattern and reads the clock again. I want one formatted string used for both. This also removes a small oddity: if the two clock reads fall on either side of midnight, the log can name a different day than the title shows. After the change, the log always repeats exactly what the title displays. Apart from that midnight edge, which affects only a debug message, the log text is unchanged. The request URL keeps using DateUtils.INSTANCE.getCurrentDate(), and the comment explaining that the two dates are computed separately stays true, so I leave that part alone.

Inside the response callback, showCalendar takes the WanNianLi and a WanNianLiActivity parameter, and onSuccess passes WanNianLiActivity.this. The callback is an anonymous inner class of the activity, so it can already reach the outer getBinding() without help. The parameter only adds a prefix to every line. I drop it and call showCalendar(wanNianLi) from the posted lambda. The posting through runOnUiThread stays, so the comment about why it is posted is still correct.

In showCalendar, every assignment starts with wanNianLiActivity.getBinding(), and getBinding runs Objects.requireNonNull each time. After the null check on wanNianLi, I fetch the binding once into a local and use it for the rest of the method. requireNonNull still runs, just once and before any view is touched. By the time the callback runs, binding was set in onCreate, so this cannot throw any sooner than the first line of the old body would have.

The two optional rows use the same pattern: check TextUtils.isEmpty on a field, then set VISIBLE in one branch and GONE in the other. I considered a single helper that takes the layout, the text view and the text. The rows differ, though. The holiday text is never shown and only decides visibility, while the description text is written into descText with a "假日描述：" prefix before the layout is shown. A helper that also set text would need special handling for the holiday row. So I choose a small static helper on the activity that takes a row view and a boolean and sets VISIBLE or GONE from it. The holiday row calls it with the non-empty check directly. The description computes the non-empty check once, sets descText only when it is true as before, and then passes the same boolean to the helper.

Order matters in one spot. The old description branch sets descText first and then makes descLayout visible. The new code does the same: it sets the text under the if and then calls the helper. When the description is empty, descText is still not touched, so it keeps whatever it held before. That is the same as now. The holiday row is still toggled before the avoid and zodiac texts are set, and the remaining setText calls keep their order and their exact label strings. Those strings are "属相：", "星期：" and "纪年：", with the single space between lunar year and lunar date.

Take a reply whose data has holiday "元旦", an empty desc, lunarYear "甲辰年" and lunar "腊月初一". Under the current code, holidayLayout becomes VISIBLE, descLayout becomes GONE, descText is untouched, and lunarText reads "纪年：甲辰年 腊月初一". Under the new code the helper gets true for the holiday row and false for the description row, so it produces the same two visibilities, and lunarText gets the same string.

Now take a reply with no holiday, desc "国庆节" and a missing lunarYear field. Under the current code, holidayLayout is GONE, descText reads "假日描述：国庆节", descLayout is VISIBLE, and lunarText reads "纪年：null " followed by the lunar value. The new lines give the same result, because the concatenation is not changed and a null still becomes the text "null".

A null WanNianLi still returns before anything is touched. That covers a null reply, where data stays null, String.valueOf gives "null" and Gson yields null. The early return comes before the binding local, so a null payload does not even fetch the binding. onFailure stays an empty method, so failures still leave the layout defaults in place.

I place the visibility helper at the end of the activity, after onCreate. It is private and static because it needs nothing from the instance, and it uses View, which is already imported, so no new import is needed. I keep the existing naming style and the habit of writing private final on the callback's own method. The field, getBinding and the class's public shape stay as they are. The tool list refers only to the class, and the test opens it by class, so both still work.

A test should pin down the visible outcome for the two payloads above. It should check holidayLayout and descLayout visibility for each, check that descText is left alone when the description is empty, and check the exact lunarText string, including the "null" case. A click on the back arrow should still finish the activity, and the title should show today's date in yyyy-MM-dd form.

@@ -37,26 +37,17 @@
         return Objects.requireNonNull(binding);
     }
 
-    private static final void finishOnClick(WanNianLiActivity wanNianLiActivity, View view) {
-        wanNianLiActivity.finish();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWanNianLiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getBinding().titleBar.backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WanNianLiActivity.finishOnClick(WanNianLiActivity.this, view);
-            }
-        });
-        // The title date is formatted with the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(System.currentTimeMillis());
-        getBinding().titleBar.titleTv.setText(format);
-        Log.d("pppppp", "当前时间》》" + new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+        getBinding().titleBar.backIv.setOnClickListener(view -> finish());
+        // The title date is formatted with the default locale and time zone; the log repeats the
+        // same string.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        getBinding().titleBar.titleTv.setText(today);
+        Log.d("pppppp", "当前时间》》" + today);
         // The requested date comes from DateUtils, not from the title string, so the two dates are
         // computed separately.
         String url = "http://v.juhe.cn/calendar/day?date=" + DateUtils.INSTANCE.getCurrentDate() + "&key=YOUR_CALENDAR_API_KEY";
@@ -72,35 +63,32 @@
                 final WanNianLi wanNianLi = gson.fromJson(String.valueOf(data), WanNianLi.class);
                 // showCalendar changes views, so it is posted through runOnUiThread rather than
                 // run directly in the callback.
-                runOnUiThread(() -> showCalendar(wanNianLi, WanNianLiActivity.this));
+                runOnUiThread(() -> showCalendar(wanNianLi));
             }
 
-            private final void showCalendar(WanNianLi wanNianLi, WanNianLiActivity wanNianLiActivity) {
+            private final void showCalendar(WanNianLi wanNianLi) {
                 // Holiday and description rows are shown only when their text is non-empty; other
                 // fields are set as returned, even if null. A null WanNianLi shows nothing.
                 if (wanNianLi == null) {
                     return;
                 }
+                ActivityWanNianLiBinding views = getBinding();
                 // The holiday text itself is never displayed; it only decides whether
                 // holidayLayout is visible.
-                if (!TextUtils.isEmpty(wanNianLi.getHoliday())) {
-                    wanNianLiActivity.getBinding().holidayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wanNianLiActivity.getBinding().holidayLayout.setVisibility(View.GONE);
+                showRowIf(views.holidayLayout, !TextUtils.isEmpty(wanNianLi.getHoliday()));
+                views.avoidText.setText(wanNianLi.getAvoid());
+                views.animalsYearText.setText("属相：" + wanNianLi.getAnimalsYear());
+                // descText is only written when there is a description to show.
+                boolean hasDesc = !TextUtils.isEmpty(wanNianLi.getDesc());
+                if (hasDesc) {
+                    views.descText.setText("假日描述：" + wanNianLi.getDesc());
                 }
-                wanNianLiActivity.getBinding().avoidText.setText(wanNianLi.getAvoid());
-                wanNianLiActivity.getBinding().animalsYearText.setText("属相：" + wanNianLi.getAnimalsYear());
-                if (!TextUtils.isEmpty(wanNianLi.getDesc())) {
-                    wanNianLiActivity.getBinding().descText.setText("假日描述：" + wanNianLi.getDesc());
-                    wanNianLiActivity.getBinding().descLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wanNianLiActivity.getBinding().descLayout.setVisibility(View.GONE);
-                }
-                wanNianLiActivity.getBinding().weekdayText.setText("星期：" + wanNianLi.getWeekday());
-                wanNianLiActivity.getBinding().suitText.setText(wanNianLi.getSuit());
+                showRowIf(views.descLayout, hasDesc);
+                views.weekdayText.setText("星期：" + wanNianLi.getWeekday());
+                views.suitText.setText(wanNianLi.getSuit());
                 // Lunar year and lunar date are joined by one space after the label. A null field
                 // is concatenated as the text "null".
-                wanNianLiActivity.getBinding().lunarText.setText("纪年：" + wanNianLi.getLunarYear() + " " + wanNianLi.getLunar());
+                views.lunarText.setText("纪年：" + wanNianLi.getLunarYear() + " " + wanNianLi.getLunar());
             }
 
             // Errors are dropped: no message is shown and the views keep whatever they already
@@ -110,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Shows an optional row when it has content and hides it otherwise.
+     */
+    private static void showRowIf(View row, boolean hasContent) {
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
